The debug log options page can silently leave debug writers out of its two-column list. The code counts the writers first and walks them afterwards, so a writer registered in between is not in the count, and whatever no longer fits beside the left column never reaches a row. An administrator then cannot see a writer that exists, and nothing hints that the list is short. Each time the list is built, every writer it takes in should appear exactly once. For an unchanging set of writers, order and column layout must stay as they are.

The rows for the page come from `getDebugStreamGetPropertyRows`. Today it takes `Debug.getStreams().values()` as `allWriters`, asks it for `size()`, derives `leftSize` from that number, and then iterates over `allWriters` to sort each writer into `left` or `right`. Those are two separate looks at the same collection, and the method silently assumes that both see the same writers.

The assumption matters because of the join at the end. The `while` loop runs only as long as `leftIter.hasNext()`, and the comment above it says the left column is never shorter than the right. That is guaranteed only if the iteration delivers no more writers than `size()` promised. If it delivers more, every extra one goes into `right`, since `count < leftSize` is already false, and `left` stays at its planned length. Once `right` is longer than `left`, its tail is never read.

A concrete case: suppose four writers are counted, so `leftSize` is 2, and a fifth is registered before the iteration finishes and is picked up by it. Call them a, b, c, d, e. The present code puts a and b on the left and c, d, e on the right, then produces the rows [a, c] and [b, d]. Writer e is in `right` but in no row. The smallest case is more striking: with none counted, `leftSize` is 0, and a single late arrival lands in `right` while the loop never runs, so the page lists nothing at all.

The opposite direction is milder but still wrong. If five writers are counted, `leftSize` is 3; if the iteration then yields only two, both go to the left and the result is two rows of one entry each instead of one row of two. Nothing is lost, but the layout no longer matches the writers being shown.

How likely this is depends on what `Debug.getStreams()` hands back. If it is a live view over a map that tolerates concurrent updates, which is probably the case for a registry of log writers, the scenario above is exactly what happens. If it already returns a private copy, the method is safe by accident and one more copy costs next to nothing. That still has to be checked, but the method should not lean on it either way, because nothing in it states the requirement.

My approach is to copy the values into a `List<DebugWriter>` as the first step and take everything from that copy: the count, the left half and the right half. The copy is local, so nobody else can change it, and the rule that the left column is at least as long as the right becomes a consequence of the arithmetic instead of a hope about timing.

With a fixed list in hand, the two intermediate lists and the two iterators have no job left. The writer for the left cell of a row is at index `row`, and the one for the right cell is at `leftSize + row`. So I pair by index directly, with a loop from 0 up to `leftSize` and a check that the right index is still below `size`. I could keep the old column lists and only swap the source for a copy, which would also cure the fault. I prefer the index form because counting and pairing then visibly use the same list, and no later change can make the columns disagree again without it being obvious.

Another option is to leave the source alone and make the join loop continue while either iterator has something. That would stop the losses, but the columns would be lopsided and a late writer could sit alone in a row with nothing on its left. Locking on the collection is worse: I would have to know which lock the registry uses, if any, and hold it from a settings page.

The bounds need care. For an even count n, `leftSize` is n / 2 and the last right index is n - 1, which is valid, so every row has two entries. For an odd count, `leftSize` is rounded up, the last right index equals n, the check fails, and that final row gets just the left entry. For zero writers the loop does not run and the result is an empty list. For five stable writers the rows are [a, d], [b, e] and [c], which is what the present code gives too, so an ordinary page load looks the same.

Replaying the racing case: if the copy is made before the fifth writer arrives, the rows are [a, c] and [b, d], and e shows the next time the rows are built. If the copy already includes it, `leftSize` is 3 and the rows are [a, d], [b, e] and [c]. Either outcome is a complete list of what was copied. One limit remains: if the underlying map turns out to be a plain unsynchronised one, copying it while another thread writes is still unsafe, though the window is only as long as the copy. That would be a matter for the registry itself, not for this method.

Around the logic, the imports of `Collection` and `Iterator` become unnecessary, since only this method's locals need them as far as I can tell. The method's Javadoc should say that a single copy is split and that later streams wait for the next build. The comments on fill order and on the empty case are still true and move along with the pairing. Each cell is still a `DebugWriterGetProperty` wrapped around its writer, so what the page reads per writer comes from the same place.

A test should pin down the layout for 0, 1, 2, 4 and 5 writers, checking order as well as row sizes. For the fault itself, the useful check is a collection whose `size()` reports fewer elements than are delivered afterwards, asserting that every element copied appears in exactly one row. Since the method is private, that probably means going through the `debugModeRows` variable on the scope, with writers registered from a second thread or a prepared registry.

@@ -17,8 +17,6 @@
 import core.traction.Engine;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,57 +127,44 @@
         /**
          * Return debug streams, split into rows of two columns
          *
-         * <p>This method retrieves allocated debug streams and splits them into a left and a
-         * right column, then pairs them up row by row
+         * <p>This method copies the allocated debug streams once and splits that copy into a left
+         * and a right column, paired up row by row. Every stream in the copy is in exactly one
+         * row; a stream allocated after the copy is made shows when the rows are next built
          * @return The allocated debug streams, as rows of one or two entries
          */
         private final List<List<GetProperty>> getDebugStreamGetPropertyRows()
         {
-            // Load all available GetProperty implementations for settings storing and retrieval,
-            // one per available writer, and split them into more-or-less even columns
-            final List<GetProperty> left = new ArrayList<>();
-            final List<GetProperty> right = new ArrayList<>();
-            final Collection<DebugWriter> allWriters = Debug.getStreams().values();
+            // Copy the available writers before counting them. Writers may be registered while the
+            // page is being built, and the column sizes and the rows below have to be worked out
+            // from the same set of writers, or some of them would end up in no row.
+            final List<DebugWriter> writers = new ArrayList<>(Debug.getStreams().values());
 
             // The left column gets half of the writers, plus the extra one when the count is odd
-            final int size = allWriters.size();
+            final int size = writers.size();
             // The left column takes the extra writer, e.g. 5 writers give 3 left and 2 right, so
             // the last row holds one entry.
             int leftSize = size / 2;
             if(size % 2 != 0) { leftSize++; }
 
-            int count = 0;
             // Writers fill the left column first in iteration order, then the right, so each
-            // column reads top to bottom.
-            for(DebugWriter writer : allWriters)
+            // column reads top to bottom. The right-hand neighbour of a writer is therefore
+            // leftSize places further on in the copy.
+            final List<List<GetProperty>> rows = new ArrayList<>(leftSize);
+            // Rows follow the left column, which is never shorter than the right; no writers give
+            // no rows.
+            for(int row = 0; row < leftSize; ++row)
             {
-                final GetProperty props = new DebugWriterGetProperty(writer);
-                if(count < leftSize)
+                final GetProperty left = new DebugWriterGetProperty(writers.get(row));
+                final int rightIndex = leftSize + row;
+                if(rightIndex < size)
                 {
-                    left.add(props);
+                    final GetProperty right = new DebugWriterGetProperty(writers.get(rightIndex));
+                    rows.add(ImmutableList.of(left, right));
                 }
                 else
                 {
-                    right.add(props);
-                }
-                ++count;
-            }
-
-            // Join them together into a single return array
-            final List<List<GetProperty>> rows = new ArrayList<>();
-            final Iterator<GetProperty> leftIter = left.iterator();
-            final Iterator<GetProperty> rightIter = right.iterator();
-            // Rows follow the left column, which is never shorter than the right; no writers give
-            // no rows.
-            while(leftIter.hasNext())
-            {
-                if(rightIter.hasNext())
-                {
-                    rows.add(ImmutableList.of(leftIter.next(), rightIter.next()));
-                }
-                else
-                {
-                    rows.add(ImmutableList.of(leftIter.next()));
+                    // Only the last row of an odd count has no right-hand writer
+                    rows.add(ImmutableList.of(left));
                 }
             }
             return rows;
